The loop in setValue is hard to follow. It inflates, looks up and fills a service row all inline, and it mixes the loop variable `item` with a second `data.get(i)` lookup of the same element. It also tests whether the unit is empty twice, once for visibility and once for the price text. Building and filling a single row should read as one self-contained step, with the loop only clearing the container and adding rows. What each row shows must stay exactly the same: name, "price元/unit" when a unit is set, and "x num".

Today setValue does two jobs at once. It manages the container: the early return for a null or empty list, `removeAllViews()`, and one `addView` per element. It also builds each row inline. That means inflating `R.layout.view_show_item_serve`, finding `tv_name`, `tv_unit` and `tv_count`, and filling them from the `ServiceItem`. All of it sits in an index-based loop whose index is used in two places.

The second place is the awkward part. The loop already holds `item = data.get(i)`, yet the price line reads `data.get(i).getPrice()` again. Anyone reading it has to stop and check that both refer to the same element, and they do. The unit check is also split. `TextUtils.isEmpty(unitName)` picks the visibility, and then `!TextUtils.isEmpty(unitName)` guards the text in a separate `if`. It is the same condition written twice, once negated. The price string is built with a nested concat, `getPrice().concat("元/".concat(unitName))`, which makes the order of the parts harder to see than it needs to be.

My plan is to pull the per-row work into a private method that takes one `ServiceItem` and returns the inflated, filled row. setValue then becomes a plain for-each over `data` that calls `addView` with the result. Inside the new method I compute `hasUnit` once and use it for both the visibility and the guard around the text. The price text becomes a flat `item.getPrice().concat("元/").concat(unitName)`, which reads in the same order it is displayed. The method is private, so nothing outside the class can come to depend on it. The constructor, the `context` field and the public `setValue(List<ServiceItem>)` signature do not change. Callers that construct the view with a context and call `setValue(list)` compile and behave as before.

I also considered keeping the index loop and just replacing `data.get(i)` with `item`. That removes the double lookup, but the loop would still mix container management with row binding, and the doubled emptiness test would remain. Splitting out the unit handling into a separate second helper would also work. That would spread about ten lines over three methods, though, and it would not make the row easier to follow than one short method that reads top to bottom.

Behaviour has to match exactly, including the rough edges. The early return stays before `removeAllViews()`, so a null or empty list still leaves earlier rows in place. I keep `concat` rather than switching to `+`. With `+`, a null price alongside a non-empty unit would quietly render "null元/U" instead of throwing as it does now. The order of operations inside a row also stays the same: visibility is set before the text, so if `getPrice()` throws, the unit view has already been made visible, just as today. The rows are still added in list order. The count is still formatted with `Locale.CHINA` and the pattern "x %d". I move the existing comment about price ordering and the non-null requirement next to the new concat so it stays accurate.

Take two example inputs. First, an item with name "A", unit "U", price "50" and num 2. Under the present lines this gives a row whose name is "A", whose unit view is visible with "50元/U", and whose count is "x 2". Under the new lines, `hasUnit` is true, the unit view is made visible, and the flat concat gives "50" + "元/" + "U" = "50元/U". The count is again "x 2". Second, an item with an empty unit and num 3. Today the unit view is GONE, its text is left at whatever the layout holds, and the count reads "x 3". With the change, `hasUnit` is false, so the unit view is GONE, no text is set, and the count reads "x 3".

A test should pin down exactly these cases. For a two-item list, the child count is 2 and the children appear in list order. A unit-bearing item shows "price元/unit". An item with an empty or null unit has its unit view at GONE. The count text is "x n". Calling setValue with an empty list after a non-empty one should still leave the earlier children in place.

Nothing else in the file needs to change. No new imports are needed, because `View`, `TextView`, `TextUtils` and `Locale` are all already imported and used in the same way.

@@ -51,29 +51,33 @@
         }
 
         removeAllViews();
-        for (int i = 0; i < data.size(); i++) {
-            ServiceItem item = data.get(i);
-            View inflate = View.inflate(context, R.layout.view_show_item_serve, null);
-
-            TextView name = inflate.findViewById(R.id.tv_name);
-            TextView unit = inflate.findViewById(R.id.tv_unit);
-            TextView count = inflate.findViewById(R.id.tv_count);
-
-            name.setText(item.getName());
-
-            String unitName = item.getUnit();
-            unit.setVisibility(TextUtils.isEmpty(unitName) ? GONE : VISIBLE);
-            if (!TextUtils.isEmpty(unitName)) {
-                // The price comes first: price "50" with unit U gives "50元/U". getPrice must not
-                // return null when a unit is present, or concat throws.
-                String unitPrice = data.get(i).getPrice().concat("元/".concat(unitName));
-                unit.setText(unitPrice);
-            }
-
-            String num = String.format(Locale.CHINA, "x %d", item.getNum());
-            count.setText(num);
-
-            addView(inflate);
+        for (ServiceItem item : data) {
+            addView(createRow(item));
         }
     }
+
+    /**
+     * Inflates one view_show_item_serve row and fills it from the given item.
+     */
+    private View createRow(ServiceItem item) {
+        View row = View.inflate(context, R.layout.view_show_item_serve, null);
+
+        TextView name = row.findViewById(R.id.tv_name);
+        TextView unit = row.findViewById(R.id.tv_unit);
+        TextView count = row.findViewById(R.id.tv_count);
+
+        name.setText(item.getName());
+
+        String unitName = item.getUnit();
+        boolean hasUnit = !TextUtils.isEmpty(unitName);
+        unit.setVisibility(hasUnit ? VISIBLE : GONE);
+        if (hasUnit) {
+            // The price comes first: price "50" with unit U gives "50元/U". getPrice must not
+            // return null when a unit is present, or concat throws.
+            unit.setText(item.getPrice().concat("元/").concat(unitName));
+        }
+
+        count.setText(String.format(Locale.CHINA, "x %d", item.getNum()));
+        return row;
+    }
 }
